The change-password tests check too little between attempts. In the broken-rules test, the server's stored password is read only once, after all four refused attempts, and only the last refusal is checked to keep the overlay open. If an earlier attempt changed the password, or closed the overlay, the failure would surface late or in the wrong place. The successful change never checks what the server stored either. Nothing covers a user who gets a refusal and then corrects it in the same overlay. Each refusal should be checked at once, and that recovery path should be covered.

The file drives the account info screen through a shared base class. `openChangePassword` signs in, goes from details to account info and opens the overlay. `fill` types the three passwords and taps submit. There are two tests. `changedPasswordSignsIn` makes a valid change, waits for `old_pass` to leave the layout, saves, signs out and signs in again with the new password. `eachBrokenRuleIsShownAndNothingChanges` runs four bad attempts in a row and checks the label message after each one.

The weakness is in when the broken-rules test checks the outcome. It reads the message label after each attempt. Whether the overlay is still open and what the server holds are asserted only once, at the very end, after the wrong-current-password attempt. Suppose the mismatch case ("newpassword1" against "newpassword2") wrongly reached the server and stored "newpassword1". The later wrong-password attempt would then be refused for a different reason, and the final comparison against "password123" would fail with no hint of which step caused it. Suppose instead a client-side refusal closed the overlay. `findViewById(R.id.old_pass)` would return null and the next `type` would fail with a confusing error, not a clear assertion. Each of the four rules is meant to stand on its own, so each deserves its own "nothing changed" check.

I want one small helper that states what a refusal means: the `old_pass` field is still shown, and the server's user record still holds "password123". The test already knows how to read that record: `serverData().getAsJsonArray("users").get(0).getAsJsonObject().get("_password").getAsString()`. I will move that chain into a `storedPassword()` helper so the refusal check and the success checks read the same way. Both helpers declare `throws Exception`, because the broken-rules test already declares it around its `serverData()` call. `serverData()` probably throws a checked exception, so `changedPasswordSignsIn` will need the same clause once it calls `storedPassword()`. I make the helpers instance methods rather than static ones, because I am not sure `serverData()` is static in the base class.

I could split the broken-rules test into four separate tests instead of adding checks to it. That would lose something the present test pins down on purpose. The comment after the mismatch attempt says a strong password restores the `new_pass` label after the weak one. That only holds because the attempts run in sequence in one overlay. So I keep the sequence and call the refusal check after each of the three client-side attempts. The final block, which already checks the overlay and the stored password after the server refusal, collapses into the same call. Its two comments merge into one that still describes both conditions. No assertion is dropped: the same `isShown` check and the same "password123" comparison run, only more often.

For the success path, `changedPasswordSignsIn` now waits for `old_pass` to become null and then goes straight to save and sign-out. It proves the change indirectly, through the later sign-in. Once the overlay closes, I will also assert that `storedPassword()` equals "newpassword1". The existing test already compares `_password` against the plain "password123", so the fake server plainly keeps the text as typed. Comparing against "newpassword1" therefore fits its stored format. The earlier check catches a server that accepts the request but stores the wrong value. The sign-in check still proves that login uses what was stored.

The gap that is not covered at all is recovery. A user who mistypes the current password sees `wrong_pass` on `old_pass_tv`, and the overlay stays open. The present tests never submit again after that. A plausible bug is state left over from the refusal, such as a flag that blocks further submits, or a stale error that stops the success path. The overlay would then look open but never accept anything. A new test will first submit "short" and confirm `password_too_weak` plus the refusal check. Next it submits "wrongpass1" and waits for `wrong_pass` the same way the existing test does, then checks the refusal again. Finally it submits "password123" / "newpassword1" / "newpassword1", waits for `old_pass` to become null, checks that the server now holds "newpassword1", taps `save_info` and expects the activity to be finishing.

Here are two examples. Today, in the broken-rules test, the attempt ("password123", "newpassword1", "newpassword2") is judged only by `passwordConfirmation_tv` showing `password_doesnt_match` and `new_password_tv` showing `new_pass`. The server is not read until two attempts later. With the new lines, the same attempt is followed at once by a check that `old_pass` is shown and that `_password` is still "password123". In the new recovery test, the final attempt ("password123", "newpassword1", "newpassword1") comes after a server refusal. It must close the overlay and leave `_password` as "newpassword1". Today no test makes this sequence.

There are a few edge cases. `type` must replace the field's text rather than append to it. The existing test already calls `fill` several times on one overlay and expects fresh values, so I rely on the same behaviour. The lambdas passed to `waitUntil` capture `info`, which is effectively final in each test. After the first client-side refusal, checking the stored password right away is cheap and does not depend on timing. A client-side rule should never reach the server, so there is nothing to wait for. If it wrongly sent a request, the check could in theory run before the server answered. Even then, the later checks in the same test would catch the change.

The header comment describes what the file tests, so I will extend it. It will say that the overlay stays open after every refusal and that a corrected attempt in the same overlay is accepted. Comments I merge must stay accurate. The comment above the `details` field still holds, because `openChangePassword` sets it the same way. No helper or test is renamed. `text`, `fill` and `openChangePassword` keep their signatures, so nothing else that builds on them changes.

@@ -2,7 +2,9 @@
  * Tests the change-password overlay on the account info screen. A valid change closes the overlay,
  * and the new password then signs in. A too-short password, a mismatched confirmation, an
  * unchanged password and a wrong current password each show their own message and leave the
- * server's password as it was.
+ * server's password as it was, and each refusal is checked as soon as it happens. The overlay
+ * stays open after every refusal, and once a refused attempt is corrected the same overlay accepts
+ * the change.
  */
 package upstairs.android.com.salama_android.ui.activities;
 
@@ -47,13 +49,28 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** The password the server currently holds for the signed-in user. */
+    private String storedPassword() throws Exception {
+        return serverData().getAsJsonArray("users").get(0).getAsJsonObject().get("_password").getAsString();
+    }
+
+    /**
+     * Checks that a refused attempt leaves the overlay open and the server's password untouched.
+     */
+    private void assertRefused(AccountInfoActivity info) throws Exception {
+        assertTrue(info.findViewById(R.id.old_pass).isShown());
+        assertEquals("password123", storedPassword());
+    }
+
     @Test
-    public void changedPasswordSignsIn() {
+    public void changedPasswordSignsIn() throws Exception {
         AccountInfoActivity info = openChangePassword();
         fill(info, "password123", "newpassword1", "newpassword1");
         // The overlay's fields leave the layout once the change is accepted, so old_pass turning
         // null marks success.
         waitUntil(() -> info.findViewById(R.id.old_pass) == null);
+        // The server holds the new password as soon as the overlay closes.
+        assertEquals("newpassword1", storedPassword());
         tap(info, R.id.save_info);
         assertTrue(info.isFinishing());
 
@@ -74,23 +91,45 @@
         // label shows an error.
         fill(info, "password123", "short", "short");
         assertEquals(info.getString(R.string.password_too_weak), text(info, R.id.new_password_tv));
+        assertRefused(info);
 
         fill(info, "password123", "newpassword1", "newpassword2");
         // A strong password restores the label's normal text, and the mismatch is reported on the
         // confirmation label instead.
         assertEquals(info.getString(R.string.new_pass), text(info, R.id.new_password_tv));
         assertEquals(info.getString(R.string.password_doesnt_match), text(info, R.id.passwordConfirmation_tv));
+        assertRefused(info);
 
         // Using the current password as the new one is refused as unchanged.
         fill(info, "password123", "password123", "password123");
         assertEquals(info.getString(R.string.same_pass), text(info, R.id.new_password_tv));
+        assertRefused(info);
 
         fill(info, "wrongpass1", "newpassword1", "newpassword1");
         // A wrong current password is known only after the server answers, hence the wait.
         waitUntil(() -> text(info, R.id.old_pass_tv).equals(info.getString(R.string.wrong_pass)));
-        // After the refusal the overlay stays open.
-        assertTrue(info.findViewById(R.id.old_pass).isShown());
-        // After all four attempts the server's user record still holds the original password.
-        assertEquals("password123", serverData().getAsJsonArray("users").get(0).getAsJsonObject().get("_password").getAsString());
+        // After the refusal the overlay stays open and, after all four attempts, the server's user
+        // record still holds the original password.
+        assertRefused(info);
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrected() throws Exception {
+        AccountInfoActivity info = openChangePassword();
+        fill(info, "password123", "short", "short");
+        assertEquals(info.getString(R.string.password_too_weak), text(info, R.id.new_password_tv));
+        assertRefused(info);
+
+        fill(info, "wrongpass1", "newpassword1", "newpassword1");
+        waitUntil(() -> text(info, R.id.old_pass_tv).equals(info.getString(R.string.wrong_pass)));
+        assertRefused(info);
+
+        // Typing the current password correctly in the same overlay is accepted without reopening
+        // it, so neither earlier refusal blocks the change.
+        fill(info, "password123", "newpassword1", "newpassword1");
+        waitUntil(() -> info.findViewById(R.id.old_pass) == null);
+        assertEquals("newpassword1", storedPassword());
+        tap(info, R.id.save_info);
+        assertTrue(info.isFinishing());
     }
 }
